The bank-card binding form keeps nothing the user picked once the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The chosen bank, its icon, the province and city, and the region code all come back from the picker screens and are held only in memory. After recreation the user sees empty selections and has to pick them again. When the region code is missing, pressing save does nothing and shows no message. The picked bank, place and code should survive recreation, and a missing code should tell the user what to redo.

The form gets its non-typed values from two picker screens. Both start as separate activities and send their result back as a new intent. onNewIntent replaces the activity's intent and reads "province", "city", "bankName", "bankIcon" and, when present, "code". Province and city go into viewModel.getBankData() and onto btnPlace. The bank name goes onto btnBankName. The icon is written through SpUtil, made visible and loaded with Glide. The code goes into the plain field `code`. None of this is written anywhere the framework would hand back after the activity is destroyed and recreated.

onCreate always builds a fresh BankBindViewModel, so a recreated screen starts with an empty BankBindData and `code` back at null. The two EditTexts for branch and account number probably restore their own text through the standard view state, because editable text views save it by default. The picker-driven buttons are another matter. Their label is set from code, and plain buttons do not keep that text, so they probably fall back to whatever the layout says. After a rotation the user still sees the branch and card number they typed, but the bank and place look unchosen. The view model has also lost the province and city that bandSure checks.

Here is a concrete case. The user picks a bank, then picks 广东 and 深圳 with a region code, fills in the rest and rotates the phone before pressing save. Today, after recreation, `viewModel.getBankData().getProvince()` and `getCity()` are empty, so bandSure stops with "请选择城市" at the latest. Even if the user then picks the place again, the picker brings the code back with it, so the only cost is the repeated work. It is still a real annoyance on a form that needs two round trips to other screens. With the new behaviour the province, city, code, bank name and icon are written into the saved-state bundle. Recreation puts them back through the same paths a picker result uses, so btnPlace shows "广东深圳" again and bandSure gets past the city check with the same code as before.

The second weakness sits at the end of bandSure's validation. When `code` is empty the method simply returns. Every other failed check shows a toast. This one leaves the user pressing a button that silently does nothing. The header comment of bandSure even records this as the intended exception. The only source of the code is a place picker result that carries the "code" extra. A result that carries province and city but no code therefore fills the place button and the view model, yet leaves the form unsubmittable with no hint why. With the new lines, that case shows "请重新选择城市" and returns. Choosing the city again is the one action that can supply the code, so the message names that action. Both comments describing the silent return, the one on the `code` field and the one at the top of bandSure, have to be corrected to match.

For keeping state I use onSaveInstanceState and the Bundle passed to onCreate, not SpUtil. SpUtil is what the file already uses for the icon, so it is the tempting choice. But it is persistent, shared storage. Values written there would outlive this form and could leak into a later, unrelated binding attempt with a stale code or place. The instance-state bundle lives exactly as long as this screen's task does. That is the right lifetime for half-filled picker choices. The icon's SpUtil write stays as it is, because bandSure forwards `SpUtil.find("bankIcon")` to the success screen and that contract should not move.

Saving BankBindData as one object is another option, since it already goes into an intent extra for BandSuccessActivity. But I do not know from here whether it is Serializable or Parcelable, and the Bundle calls differ between the two. Saving the individual strings avoids that question. It also keeps the saved form independent of the model class. I save the province and city from the view model, the code field, and the bank name and icon. For the last two I add two fields, `selectedBankName` and `selectedBankIcon`, because today they exist only as local variables in onNewIntent and on the views.

To avoid duplicating the picker handling, I split the body of onNewIntent into two helpers. `applyPlace` holds the existing rule that province and city are applied only together, and the comment explaining that rule moves with it. `applyBank` sets the button text and remembers the name. For the icon it records it, persists it through SpUtil, makes the image visible and loads it with Glide. onNewIntent calls both with the values from the new intent. `restoreSelections`, called from onCreate only when a saved bundle exists, calls them with the saved values and then sets `code`. A value that was never picked is null in the bundle, and both helpers already ignore empty input, so a partial selection restores only what was there.

The restore call comes after initView, initBar and initButtonObserver at the end of onCreate. By then the binding, the view model and the click listeners exist. The helpers touch `binding.btnPlace`, `binding.btnBankName`, `binding.bankIcon` and `viewModel`, so they must not run earlier. Loading the icon with Glide against the activity from onCreate is fine. Calling `SpUtil.saveOrUpdate` again on restore writes the same value that is already stored, so it changes nothing.

onNewIntent keeps its existing `hasExtra("code")` guard. A bank-picker result still does not wipe a code that an earlier place result delivered. The log line keeps its place right after the code is read. There is no reordering: the bank fields are applied after that log call, as before. Nothing observable depends on that order.

One point I cannot settle from this class alone. bandSure reads the bank name from `bankBindData.getName()`, but nothing in onNewIntent ever sets the name on the model. It probably reaches BankBindData through the layout binding or some other path, and that still has to be checked. I restore the bank exactly the way a picker result applies it. Whatever links the button or the pick to the model name today should behave the same after recreation. I do not add a new write to the model for the name, because I cannot see a setter in use for it.

The callers are not affected. PlaceSelectActivity and BankBindInfoActivity both start this activity with an explicit intent and the same extras as before. The extras' names, the bindBank call and the success-screen extras are untouched. The saved-state keys are private constants, used only by this class within the bundle's own lifetime, so there is no stored format that anything else depends on.

A test should rotate or recreate the activity after a place pick and a bank pick. It should then assert that btnPlace shows the concatenated province and city, that the view model returns them, and that a save with valid typed fields reaches bindBank with the original code. A second case delivers an intent with only province and city and no "code", presses save with everything else valid, and expects the "请重新选择城市" toast and no request. A third recreates with no picks at all and checks that nothing is shown and that bandSure still stops at its first failing check as before.

An intent that carries only a bank name and no icon still leaves the icon view in its earlier state, both now and after restore, because the icon branch is skipped on empty input. That matches the present picker behaviour, so I leave it.

@@ -36,11 +36,24 @@
     BankBindViewModel viewModel;
     BindIdCardModel idCard;
 
-
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_CODE = "state_code";
 
     /**
-     * Set only from an incoming intent that has a "code" extra; bandSure will not submit while it
-     * is empty.
+     * Bank name and icon from the latest bank picker result, kept so that they can be put back
+     * after the activity is recreated.
+     */
+    String selectedBankName;
+    String selectedBankIcon;
+
+
+
+    /**
+     * Set from an incoming intent that has a "code" extra, or restored from saved state; bandSure
+     * will not submit while it is empty and asks for the city to be chosen again.
      */
     String code;
 
@@ -55,6 +68,10 @@
         initView();
         initBar();
         initButtonObserver();
+        // Picker results live only in memory, so put them back when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
     private void initView()
     {
@@ -107,8 +124,8 @@
     private void bandSure()
     {
         // Checks run in this order: bank, branch, province and city, account, account length,
-        // code. Each failure shows a toast and returns, except a missing code, which returns
-        // without a message.
+        // code. Each failure shows a toast and returns; a missing code asks for the city to be
+        // chosen again.
         BankBindData bankBindData = viewModel.getBankData();
         String bankName = bankBindData.getName();
         if(TextUtils.isEmpty(bankName)){
@@ -140,6 +157,8 @@
             return;
         }
         if(TextUtils.isEmpty(code)){
+            // The code arrives only with a place picker result, so the city has to be chosen again.
+            ToastUtils.showShortToast(getApplicationContext(),"请重新选择城市");
             return;
         }
 
@@ -185,6 +204,16 @@
         setIntent(intent);
         String province = getIntent().getStringExtra("province");
         String city = getIntent().getStringExtra("city");
+        applyPlace(province, city);
+        String bankName = getIntent().getStringExtra("bankName");
+        String bankIcon = getIntent().getStringExtra("bankIcon");
+        // Only the place picker sends "code"; an intent from the bank picker keeps the chosen one.
+        if (intent.hasExtra("code")) code = getIntent().getStringExtra("code");
+        Log.e("onNewIntent","===哈哈===" +code);
+        applyBank(bankName, bankIcon);
+    }
+
+    private void applyPlace(String province, String city) {
         // Province and city are applied only together, so a result carrying just one of them
         // changes nothing.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -192,21 +221,40 @@
             viewModel.getBankData().setProvince(province);
             viewModel.getBankData().setCity(city);
         }
-        String bankName = getIntent().getStringExtra("bankName");
-        String bankIcon = getIntent().getStringExtra("bankIcon");
-        // Only the place picker sends "code"; an intent from the bank picker keeps the chosen one.
-        if (intent.hasExtra("code")) code = getIntent().getStringExtra("code");
-        Log.e("onNewIntent","===哈哈===" +code);
+    }
+
+    private void applyBank(String bankName, String bankIcon) {
         if(!TextUtils.isEmpty(bankName)) {
+            selectedBankName = bankName;
             binding.btnBankName.setText(bankName);
         }
         if(!TextUtils.isEmpty(bankIcon)) {
+            selectedBankIcon = bankIcon;
             // The icon address is persisted here so that bandSure can forward it to the success
             // screen later.
             SpUtil.saveOrUpdate("bankIcon", bankIcon);
             binding.bankIcon.setVisibility(View.VISIBLE);
-           Glide.with(BankBindActivity.this).load(bankIcon).into(binding.bankIcon);
-        }
+            Glide.with(BankBindActivity.this).load(bankIcon).into(binding.bankIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are kept; the typed fields restore their own text.
+        BankBindData bankBindData = viewModel.getBankData();
+        outState.putString(STATE_PROVINCE, bankBindData.getProvince());
+        outState.putString(STATE_CITY, bankBindData.getCity());
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_ICON, selectedBankIcon);
+        outState.putString(STATE_CODE, code);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Values never picked come back as null and are skipped by the apply methods.
+        applyPlace(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+        applyBank(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_BANK_ICON));
+        code = savedInstanceState.getString(STATE_CODE);
     }
 
 }
